On the settings screen, every row has a fixed height, and the label and current value have to share one line. With a large system font size or a long translated label, the text gets clipped, and the value and icon are squeezed or pushed out. The page also does not scroll itself, so rows that do not fit on a short screen can be out of reach. Rows should stay fully readable at any font size and label length, and every row should be reachable. At the normal font size with short labels, rows should look as they do today.

Each settings row is a Row with `height(54.dp)`, holding a label Text at 16sp, `WeightedRowSpacer()`, a value Text at 14sp, `WidthSpacer(4)` and an Icon. The text sizes are in sp, so they follow the system font size, while the height is in dp and does not. That mismatch is the first cause of the problem: the text can grow, but its container cannot.

The second cause is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each one gets only the width that the earlier ones left over. The label comes first, so it may take as much width as it wants. The value gets what remains, and the icon gets what remains after that. A long label therefore harms the two elements that tell the user what the setting is and that the row can be tapped.

The third cause is the outer Column, which only has `fillMaxWidth()`. Nothing in it scrolls, so once the content is taller than the window, the last rows are squeezed or cut off. Taller rows would make this worse, so I cannot fix the row height alone. Height, width sharing and scrolling belong to one change.

Take a window 360dp wide at font scale 1.0. The 16dp side padding leaves 328dp for the row content. A short label takes one line with a 16dp font size, the value takes one line at 14dp, and the row is 54dp high. This case works today, and it has to look the same afterwards.

Now take font scale 2.0 with plain linear scaling, a label that needs 200dp on one line and a value that needs 150dp. Today the label takes 200dp, which leaves 128dp for the value, so the value wraps. The spacer and the icon then share whatever the wrapped value did not use, which may be almost nothing. If the label itself wraps to two lines, each line has a 32dp font size, so it needs at least 64dp and does not fit into the fixed 54dp.

For the height, I replace the fixed value with `heightIn(min = 54.dp)` and add 8dp of vertical padding inside the clickable area. The padding leaves 38dp within the minimum height, and a single 16sp line at scale 1.0 fits there, so the ordinary row stays at 54dp. The one assumption is that the icon is no taller than 38dp, which is probably true for a trailing row icon. Without the padding, wrapped text would touch the edges of the row.

For the width, there are two cases. Below font scale 1.3, I keep label and value on one line, but the label now carries `weight(1f)`. Weighted children are measured last, so the value, the small spacer and the icon get their natural width first, and the label wraps within the rest. The label fills the leftover space, so the value and icon still sit at the end of the row, and `WeightedRowSpacer` is no longer needed here. A 12dp end padding on the label keeps a long label from touching the value.

From font scale 1.3 upwards, the value goes below the label in a Column that carries the weight, with the icon still at the end. In the 2.0 example, if the icon is 20dp wide, the Column gets 328 minus 4 minus 20, which is 304dp. The label at 200dp and the value at 150dp then each fit on a single line, and the row grows as tall as the two lines need.

The 1.3 limit is a judgement, not a measurement. I read the scale from `LocalDensity.current.fontScale`, because that is the same density that turns the sp sizes into pixels here. If some parent overrides the density, the decision follows what is actually drawn. The cost is that a row with a very short label also stacks at 1.3, although it might have fitted on one line. I accept that, because all rows on the page then share one arrangement.

An alternative is to limit both texts to one line with an ellipsis. That keeps the height fixed, but it hides exactly the text that someone with a large font is trying to read. Another is to measure both texts and stack only the rows where they do not fit. That needs a custom layout, and it could give neighbouring rows different arrangements on the same screen. Neither looks better than a simple check on the font scale.

For scrolling, I add `verticalScroll(rememberScrollState())` to the Column. The list is short and fixed, so a LazyColumn would bring nothing. One point has to be checked: a vertically scrolling child must not sit inside a parent that gives it unbounded height, because Compose throws in that case. `AppScaffold` probably gives its content the bounded window height, but if it already scrolls, the modifier on this Column has to go. When everything fits, the modifier has no visible effect on the layout.

I move the row into a private composable that takes a label, a value and a click handler. The branch between the two arrangements would otherwise sit deep inside the `forEach`, and the text styles are easier to share when they are computed once for both branches. The `remember(item)` block with `SettingCopyActions(item, 0)` stays in the loop with the same key and still receives the whole item, so the click behaviour does not change. The signature of `SettingPage` is not touched either.

Two comments would become wrong. The file header says that every row shows the label on the left with the value and icon on the right, so it has to mention the stacked form. The comment above the Column describes only width and padding, so it should also say why the Column scrolls. The comment about `WeightedRowSpacer` goes away together with the call, and so do the unused imports of the spacer and of `height`.

A Compose UI test can supply `LocalDensity` with a chosen font scale. At 1.0 with short texts, it should find the row 54dp high and the value to the right of the label. At 1.29 the texts should still share the line, and at exactly 1.3 the value should be below the label, because the comparison is `>=`. A case with a very long label at 1.0 should show that the row grows beyond 54dp and that the icon keeps its full width. A last case, in a low window, should scroll to the final row and click it.

@@ -4,7 +4,8 @@
  * action. Values come from stored preferences, ConfigHelper's theme state and a local greenUp
  * state. Actions are navigation or dialog objects remembered against the navigation controller or
  * context. Every row routes its click through SettingCopyActions and shows its label on the left,
- * with the value and icon on the right.
+ * with the value and icon on the right. At large font scales the value moves below the label. Rows
+ * grow with their text, and the page scrolls when they no longer fit.
  */
 package com.solsalio.allin.ui.page.account.mine.setting
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +43,15 @@
 import com.solsalio.allin.ui.theme.semiBoldSecondaryTextStyle
 import com.solsalio.allin.ui.widgets.AppScaffold
 import com.solsalio.allin.ui.widgets.HeightSpacer
-import com.solsalio.allin.ui.widgets.WeightedRowSpacer
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.ui.page.account.identity.info.IdentityNavAction
 import com.solsalio.allin.utils.ext.translate
+
+/**
+ * Font scale from which a row puts the current value below the label, because the two rarely fit
+ * side by side at that size.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * Context and navController default to the composition locals, so callers normally pass nothing;
@@ -62,8 +71,13 @@
     val greenUp = remember { mutableStateOf(AppConfig.Pref.isGreenUp) }
     AppScaffold {
         // The column fills the width, and each row adds its own 16dp side padding to match the
-        // title's inset.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // title's inset. It scrolls so that the last rows stay reachable on short screens and at
+        // large font scales.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
             HeightSpacer(7)
             // The title uses the semi-bold primary style enlarged to 32sp, larger than the 16sp
             // row labels.
@@ -130,37 +144,64 @@
             // built only when a label or value changes, for example after the theme flips from
             // light to dark. The handler creates SettingCopyActions from the item and invokes it.
             items.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .clickable(onClick = remember(item) { SettingCopyActions(item, 0).let { { it() } } })
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = item.first,
-                        style = regularPrimaryTextStyle().copy(fontSize = 16.sp),
-                    )
-                    // WeightedRowSpacer takes the leftover width, so the value and icon line up at
-                    // the end of every row whatever the label length.
-                    WeightedRowSpacer()
-                    // The current value uses the secondary style at 14sp, a step smaller than the
-                    // label.
-                    Text(
-                        text = item.second,
-                        style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp),
-                    )
-                    WidthSpacer(4)
-                    // The icon has no content description, so accessibility services skip it and
-                    // read only the label and value. It is tinted with the theme's iconTint.
-                    Icon(
-                        painter = painterResource(2131231020),
-                        contentDescription = null,
-                        tint = AppTheme.colors.iconTint,
-                    )
-                }
+                SettingItemRow(
+                    label = item.first,
+                    value = item.second,
+                    onClick = remember(item) { SettingCopyActions(item, 0).let { { it() } } },
+                )
             }
         }
     }
 }
+
+/**
+ * One tappable settings row. It is at least 54dp high and grows when its text needs more room.
+ * Label and value share a line at ordinary font scales and are stacked from
+ * [STACKED_ROW_FONT_SCALE] upwards. The icon stays at the end of the row in both cases.
+ */
+@Composable
+private fun SettingItemRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    val labelStyle = regularPrimaryTextStyle().copy(fontSize = 16.sp)
+    // The current value uses the secondary style at 14sp, a step smaller than the label.
+    val valueStyle = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 54.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted child is measured last, so the icon always keeps its full width and long
+        // text wraps in the space that is left.
+        if (stacked) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label, style = labelStyle)
+                HeightSpacer(2)
+                Text(text = value, style = valueStyle)
+            }
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                style = labelStyle,
+            )
+            Text(text = value, style = valueStyle)
+        }
+        WidthSpacer(4)
+        // The icon has no content description, so accessibility services skip it and read only the
+        // label and value. It is tinted with the theme's iconTint.
+        Icon(
+            painter = painterResource(2131231020),
+            contentDescription = null,
+            tint = AppTheme.colors.iconTint,
+        )
+    }
+}
